The load-more bar slides in or out whenever the list's first visible position changes, even when that change comes from the adapter data being replaced or grown rather than from the user scrolling. Refreshes and loads therefore toggle the bar spuriously. Only real scrolling should move it.

onScroll compares firstVisibleItem with mLastFirstVisibleItem and calls showHideLoadmoreView. A top bar shows when the position goes down and hides when it goes up. A bottom bar does the reverse. ListView calls onScroll not only when the user drags the list but also after layout passes that follow a data change. When the item count changes, the first visible position can jump without any scrolling. The listener reads that jump as a scroll direction.

Take a top bar, as the chat and discussion detail screens use, with mLastFirstVisibleItem at 30 of 40 items. The data is refreshed to 20 items, so ListView clamps the first visible position to something like 15. Under the present lines, 15 < 30 calls showHideLoadmoreView(true), and the bar pops in and starts its three-second timer even though nobody touched the list. The reverse also happens. When older items are inserted above and the list keeps its place by moving the position from 15 to 35, 35 > 15 hides a bar the user may be looking at.

The signal I can trust inside onScroll is totalItemCount. If it differs from the count seen on the previous call, the adapter changed. In that case I only record the new first visible position and the new count, and I return without touching the bar. With the changed lines, the refresh from 40 to 20 items records position 15 and count 20 and leaves the bar as it is. A later user scroll from 15 to 12 with the count still 20 shows a top bar as before. I prefer this to watching the adapter with a DataSetObserver. That would need the adapter, which this class never receives, and it would still have to cooperate with the onScroll call that follows the change.

The new count field starts at 0, like mLastFirstVisibleItem. An onScroll on an empty list therefore changes nothing. The first call that sees items just records where the list sits. The comment on mLastFirstVisibleItem gets a sentence saying positions are compared only while the count holds. A test should feed onScroll a count change together with a position jump and check that the bar's showing state stays put. Then it should feed a position change at a constant count and check that the bar still moves.

@@ -21,9 +21,14 @@
 	}
 
 	/**
-	 * Starts at 0, so the first scroll away from the top counts as moving forward.
+	 * Starts at 0, so the first scroll away from the top counts as moving forward. Positions are
+	 * only compared while the item count stays the same.
 	 */
 	private int mLastFirstVisibleItem = 0;
+	/**
+	 * Item count seen by the last onScroll call; a change means the adapter data changed.
+	 */
+	private int mLastTotalItemCount = 0;
 	private View loadMoreView;
 	private boolean loading, showing;
 	private boolean onTop;
@@ -69,6 +74,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// When the item count changes, the data changed rather than the user scrolling, and the
+		// first visible position may jump; record the new position without moving the bar.
+		if (totalItemCount != mLastTotalItemCount) {
+			mLastTotalItemCount = totalItemCount;
+			mLastFirstVisibleItem = firstVisibleItem;
+			return;
+		}
 
 		// A top bar appears when the first visible position goes down (scrolling back toward the
 		// start) and hides when it goes up; a bottom bar does the reverse. An unchanged position
